When the chat room row layout lacks several of its required children, the exception names only the first one. Whoever repairs the layout has to fix it, run again and then discover the next gap. The failure should name every missing required child at once, with the first still leading. The message for a single missing child should stay as it is.

The header comment describes five required children that are fetched by id in a fixed order, with the first missing child stopping the chain. By the time the failure code runs, missingId holds the id of that first gap, and the exception text is built from its resource name alone. The children after the gap have not been looked up, so nothing is known about them and the message cannot hint that more may be wrong. With five ids that must all be present in one layout, a rename or a trimmed layout variant can easily break two of them together, and each one then costs its own build and run.

I leave the lookup chain alone and do the extra work only on the failure path. The alternative is to look up all five children first and judge the results afterwards. That would rewrite the success path, which runs for every row, just to improve a message that matters only when the layout is broken. Since missingId already marks where the chain stopped, a private helper can take the ids in lookup order, skip everything up to and including missingId, and check the rest with ViewBindings.findChildViewById. That is the binding library's own child lookup, so an id counts as missing under the library's rule and not one of my own. The helper takes the root as a View, which needs an import.

Take a layout that has date, image and notificationCount but neither name nor preview. Today missingId is R.id.name, and the message is "Missing required view with ID: " followed by the resource name of R.id.name; preview goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of R.id.preview and a closing parenthesis. If only name is absent, the filtered list is empty, the helper returns an empty string, and the message is exactly today's. Keeping the first name directly after the existing prefix also means that anything matching on the start of the message still works.

Two edge cases follow from the order of the ids. If preview is the first gap, it is the last id, so nothing remains to check and the suffix is empty. If all five children are absent, date leads and the other four follow in lookup order. The list in the helper has to stay in step with the chain, so I say so in a comment there. The exception type remains NullPointerException, and the adapter that passes ItemChatRoomInflater to MemberViewHolder needs no change, because the object's function type is untouched. The header comment does need rewording, since it says that only the first missing child is reported.

A test should pin down three messages: one for a single gap in the middle, compared in full with today's text; one for two gaps that are not adjacent, so that the child present between them is shown not to be listed; and one for a root with none of the children, which fixes the order of the names.

@@ -2,12 +2,14 @@
  * Builds the binding for one chat room row from its layout without generated binding code. The
  * layout is inflated unattached, optionally added to the given group, and then its five required
  * children are fetched by id in a fixed order. The first missing child stops the chain and is
- * reported by resource name in a NullPointerException. When all five are found, they go into the
- * binding together with the root.
+ * reported by resource name in a NullPointerException, followed by the names of any later
+ * children that are missing too. When all five are found, they go into the binding together with
+ * the root.
  */
 package de.miritra.mapp.chat.roomlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,30 @@
         // For example, if date and image exist but name does not, missingId holds R.id.name when
         // control reaches here.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val laterGaps = describeLaterGaps(root, missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName + laterGaps)
+    }
+
+    // Names the required children after firstMissingId that are missing as well, as a suffix for
+    // the exception message. The suffix is empty if firstMissingId is the only gap.
+    private fun describeLaterGaps(root: View, firstMissingId: Int): String {
+        // Keep these in the same order as the lookups in invoke.
+        val requiredIds = listOf(
+            R.id.date,
+            R.id.image,
+            R.id.name,
+            R.id.notificationCount,
+            R.id.preview,
+        )
+        val laterMissingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (laterMissingIds.isEmpty()) {
+            return ""
+        }
+        return laterMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+            root.resources.getResourceName(it)
+        }
     }
 }
